The conference tests check joining, writing to and leaving a room only once. Nothing checks that a room that has been left can be joined again: that joining announces the nick once more, that messages still reach the room, and that a second leave still sends unavailable presence. Rejoining is an ordinary thing to do, so it deserves a test. The join, leave and multi-tap steps are also spelled out as raw key presses inside the one test. They should be reusable so a second scenario reads as clearly as the first and every existing check stays.

The existing conference test, aConferenceIsAddedJoinedWrittenToAndLeft, drives the whole round trip with raw key codes. It presses -5 on the room to open its menu, which starts on Войти, waits for the CommandMenu, and presses -5 again to get the ChatWindow. It then types "Hi" by multi-tap: two presses of '4', a 650 ms sleep, three presses of '4'. It presses -5 to send. Finally it presses -6 for the room's menu, which starts on Выйти, waits, and presses -5 to leave. The join, the message and the leave are each checked against the last line the fake server received, read as net.getServerWindow().sent.lastElement().

What is missing is any scenario after that leave. Once the test sees "unavailable talk@conference.jabber.example/Me" and returns to the contact list, it ends. Whether the room can be entered a second time, with a fresh presence and a working chat, is never exercised. That path is easy to break. A room object could keep a stale "joined" state, or the menu could stop offering Войти, and the current suite would never notice.

I want a second test, aLeftConferenceCanBeJoinedAgain. It signs in, adds ROOM, joins, leaves, goes back with Назад, and then joins once more. It should pin down three things. The second join sends "presence " + ROOM + "/Me" again. A message typed after rejoining goes out as "message " + ROOM + ": Hi" and shows in the chat as "Me: Hi". The second leave again sends "unavailable " + ROOM + "/Me". Those are the very strings the first test already expects for a first visit, so the new test asks for nothing the program is not already shown to produce. It only asks for it a second time.

Writing that test with the same raw presses would copy a dozen lines of key codes. So I pull the repeated steps into small static helpers next to conference and form, in the same style. The first is join(), which does the -5, waits for CommandMenu, does -5 and returns the ChatWindow. The second is leave(), which does -6, waits for CommandMenu and does -5. The third is type(String), for multi-tap. The fourth is sent(ServerContext), which returns the last line sent to the server. The existing test then uses them. It has to keep every assertion it has, with the same expected strings, so nothing is loosened. Only the way the keys are pressed is factored out.

For multi-tap I considered a helper that takes a word and maps letters to keys. That would mean encoding the phone keypad layout in the test, which the program may define differently, and it hides what the test actually presses. A helper that takes the key groups literally is simpler and stays honest about the input. Each non-space character is passed to Hand.press as a char, exactly as the test does today. A space means the 650 ms pause that ends a letter. So type("44 444") presses '4', '4', sleeps 650 ms, then presses '4', '4', '4'. That is the current sequence, press for press and pause for pause. I keep the comment explaining that this gives "Hi", and move the mechanism's description to the helper's javadoc.

sent returns Object rather than String. lastElement on the server window's list is used today directly as the actual value of assertEquals, so returning it unchanged keeps the comparison the same. It needs no cast that could fail if the list holds something other than strings.

join assumes the contact list's selection is on the room, just as the inline code did. In the existing test the room is the only contact, at index 0. In the new test that holds too, and after Назад from the room's chat the selection is probably still on it. The first test's Назад lands on the same ContactList with the room as entry 0, which supports that. I do not make join take an index and press down. membersInformationAndProperties reads the menu with menu(0) between the presses and moves with -2 first, and it should stay as it is.

For the new test, I deliberately assert only what the first test already establishes for the same room and account. I do not assert that the second ChatWindow is the same object as the first, because nothing in the current tests says whether a room's chat survives a leave. I do not assert the contact list text after the first leave either. In the first test the "[1]" suffix follows a sent message, and in the new test no message is sent before the first leave, so the count there is not something these tests already show. After the first leave I only check that Назад brings back the same ContactList instance, the way the existing test does.

Concretely, under the present lines, the only presence line the suite ever checks is the one after the first join. After the message it checks "message talk@conference.jabber.example: Hi", and after the single leave it checks "unavailable talk@conference.jabber.example/Me". Under the new lines those checks are unchanged in the old test. The new test additionally expects, after leave, Назад and join, that sent(net) is again "presence talk@conference.jabber.example/Me". After type("44 444") and -5, it expects "message talk@conference.jabber.example: Hi" and a last chat item reading "Me: Hi". After the second leave, it expects "unavailable talk@conference.jabber.example/Me".

One edge worth thinking about is the multi-tap timing on the second visit. The first join leaves no half-typed letter because nothing is typed before the leave. So the input after rejoining starts empty, just as on the first visit, and the same groups should give the same "Hi". Another is that sent reads the last element only. If rejoining sent nothing at all, the last element would still be the earlier "unavailable" line, and the presence assertion would fail. That is exactly the regression the test should catch.

The helpers sit beside the existing ones. join and leave go right after conference, since they continue the contact-list-to-room story. type and sent go after form. Each gets a short javadoc in the same voice as the others, describing the screens passed through. The new test goes last, after the existing conference test. No names other code might use are touched, since every existing helper keeps its signature and behaviour.

@@ -25,6 +25,21 @@
             ((TextEditor) Phone.waitFor(TextEditor.class)).setString(address);
             Hand.choose("Сохранить");
             Phone.waitFor(ContactList.class);
+      }
+
+      /** From the contact list, the selected room's menu, on Войти, and FIRE: the room's chat. */
+      static ChatWindow join() throws Exception {
+            Hand.press(-5); // the room's menu, on Войти
+            Phone.waitFor(CommandMenu.class);
+            Hand.press(-5);
+            return (ChatWindow) Phone.waitFor(ChatWindow.class);
+      }
+
+      /** From a room's chat, the room's menu, on Выйти, and FIRE. */
+      static void leave() throws Exception {
+            Hand.press(-6); // the room's menu, on Выйти
+            Phone.waitFor(CommandMenu.class);
+            Hand.press(-5);
       }
 
       /**
@@ -57,6 +72,25 @@
             return text.toString();
       }
 
+      /**
+       * Multi-tap typing: each key of the string is pressed in turn, and a space is the 650 ms
+       * pause that ends a letter, so "44 444" presses 4 twice, pauses, and presses 4 three times.
+       */
+      static void type(String keys) throws Exception {
+            for (int i = 0; i < keys.length(); i++) {
+                  char key = keys.charAt(i);
+                  if (key == ' ')
+                        Thread.sleep(650);
+                  else
+                        Hand.press(key);
+            }
+      }
+
+      /** The last line the server was sent. */
+      static Object sent(ServerContext net) {
+            return net.getServerWindow().sent.lastElement();
+      }
+
       /** Jimm's start, the account me@jabber.example (nick Me) and Назад: the contact list. */
       static ContactList signIn() throws Exception {
             Phone.start("jimm.Jimm", "/Browser.jad");
@@ -126,34 +160,54 @@
             conference(ROOM);
             assertEquals("talk (Конференция)", contacts.getText(0));
 
-            Hand.press(-5); // the room's menu, on Войти
-            Phone.waitFor(CommandMenu.class);
-            Hand.press(-5);
-            ChatWindow chat = (ChatWindow) Phone.waitFor(ChatWindow.class);
-            assertEquals("presence " + ROOM + "/Me", net.getServerWindow().sent.lastElement());
+            ChatWindow chat = join();
+            // Joining announces the nick to the room.
+            assertEquals("presence " + ROOM + "/Me", sent(net));
             // The input area is as tall as predictive text input.
             assertEquals(PredictiveTextInput.computeHeight(), chat.inputHeight());
 
             // Multi-tap: two presses of 4 give h, the 650 ms pause ends that letter, three more
             // give i; the message reads "Hi".
-            Hand.press('4');
-            Hand.press('4');
-            Thread.sleep(650);
-            Hand.press('4');
-            Hand.press('4');
-            Hand.press('4');
+            type("44 444");
             Hand.press(-5); // Enter
             // Enter sends the message to the room and shows it under the nick.
-            assertEquals("message " + ROOM + ": Hi", net.getServerWindow().sent.lastElement());
+            assertEquals("message " + ROOM + ": Hi", sent(net));
             assertEquals("Me: Hi", chat.getItem(chat.itemCount() - 1).getText());
 
-            Hand.press(-6); // the room's menu, on Выйти
-            Phone.waitFor(CommandMenu.class);
-            Hand.press(-5);
+            leave();
             // Leaving sends unavailable presence for the nick in the room.
-            assertEquals("unavailable " + ROOM + "/Me", net.getServerWindow().sent.lastElement());
+            assertEquals("unavailable " + ROOM + "/Me", sent(net));
             Hand.press(-7);
             assertSame(contacts, Phone.waitFor(ContactList.class));
             assertEquals("talk (Конференция) [1]", contacts.getText(0));
       }
+
+      @Test
+      public void aLeftConferenceCanBeJoinedAgain() throws Exception {
+            ContactList contacts = signIn(); // empty
+            ServerContext net = AppSession.getInstance().network;
+            conference(ROOM);
+
+            join();
+            leave();
+            assertEquals("unavailable " + ROOM + "/Me", sent(net));
+            Hand.press(-7);
+            assertSame(contacts, Phone.waitFor(ContactList.class));
+
+            // Joining a left room announces the nick to it once more.
+            ChatWindow again = join();
+            assertEquals("presence " + ROOM + "/Me", sent(net));
+
+            // Messages still reach the room and show under the nick: "Hi" as in the first visit.
+            type("44 444");
+            Hand.press(-5); // Enter
+            assertEquals("message " + ROOM + ": Hi", sent(net));
+            assertEquals("Me: Hi", again.getItem(again.itemCount() - 1).getText());
+
+            // A second leave sends unavailable presence again.
+            leave();
+            assertEquals("unavailable " + ROOM + "/Me", sent(net));
+            Hand.press(-7);
+            assertSame(contacts, Phone.waitFor(ContactList.class));
+      }
 }
